When new articles are published under a tag while someone is scrolling its list, the next page overlaps the last one and the same articles appear twice. We'd like each article to be listed only once per tag, with older articles still loading in sequence and none skipped. If a whole page holds nothing new, the list should carry on to the following page by itself instead of sitting there. After a few such pages in a row it should stop and leave the next try to a tap on the footer. Switching tags must still start clean.

The list is paged by offset. Scrolling to the end and tapping the footer both call loader.loadArticles with articles.size() as the offset, and onArticlesLoaded passes whatever comes back straight to articles.addAll. Nothing compares an incoming row with the rows already there, so the list is only as free of repeats as the pages happen to be.

An offset only stays meaningful while the list on the other side holds still. I infer that the tag list is ordered newest first, which is the usual arrangement for articles. If so, each article published between two requests pushes everything down by one place, and the next page opens with rows the reader has just scrolled past.

Take a first page with ids 20, 19, 18, 17, 16, 15. Two articles, 22 and 21, are then published, and the request at offset 6 returns 16, 15, 14, 13, 12, 11. Under the present lines all six are appended, so the list has twelve rows, with 16 and 15 in it twice, and the following request goes out at offset 12.

The obvious remedy is to drop rows whose article is already listed, but doing only that breaks the paging. The field comment on articles says its size is the offset of the next page, and that holds only because every received row is appended. In the example the list would shrink to ten rows and the next request would start at 10, which returns 12 and 11 again. Each repeat would drag the offset back and cause more repeats.

So the two meanings have to come apart. articles stays the list of rows on screen, and a separate nextOffset counts every row received for the tag, repeats included. In the example it stands at 12 after two pages, exactly what articles.size() gives today, while the list shows ten distinct rows. The requests on the wire keep the same arguments they have now, which matters because the server side is not something I want to disturb.

To recognise a repeat I keep a set of article ids next to the list. Scanning articles for every incoming row would also work, since pages are small, but the set makes the rule a single call: add returns false for an id it already holds. I type it as Set<Object>, so whatever getArticleId returns goes in, boxed if it is a primitive. This relies on ids being distinct and filled in for real articles, which is probably so but worth checking against the item class.

Rows that are null need a decision, because addAll lets them through today. I keep them, since they carry no id to compare and this change is about repeated articles only. The filtered rows go into a new list and articleList is never modified. Everything else in the callback that reads articleList therefore still sees the page as it was received, including the report to loadResultListener, whose comment speaks of success when rows arrived.

Filtering creates a situation that does not exist today: a page with rows in it that adds nothing to the screen. Suppose six articles are published after the first page, so offset 6 returns 20 to 15 once more. Today the reader gets twelve rows, every article doubled. With the filter alone the list stays at six rows, the footer goes to Wait, and since no row was appended there may be no scroll callback until the reader nudges the list.

For that case the callback asks for the following page itself whenever the server says there is more. In the example nextOffset is 12 by then, so the request goes there and returns the older rows the reader was after. The footer stays in Loading meanwhile, which also keeps onScroll from sending a second request, because it acts only while the status is Wait.

An automatic follow-up needs a limit, otherwise a server that kept answering with the same rows would be asked forever. I count pages in a row that bring nothing new and stop at three, which means at most two unattended follow-ups. Any page with a new row sets the count back to zero, so a long session with occasional overlap never runs into the limit by accumulation.

What the footer shows at the limit matters. Logo would declare the end although hasMoreArticle is true, hiding older articles for good. Wait would let the next scroll event restart the same run. Tip hands the decision to the reader: scroll paging is off and a tap on the footer continues from nextOffset. The tap clears the count first, so it earns a fresh run of follow-ups. Tip also serves for failures, so its wording may be slightly off here, but it is the one status that neither loops nor dead-ends.

The offset, the count and the ids must always be forgotten together with the rows. reload clears articles, so it resets all three there; otherwise an article carrying both the old and the new tag would be missing from the new list. initData builds a new articles list, and if it runs again on the same instance, leftover ids would filter out the whole first page, so it resets them as well.

Scrolling, reload, the footer tap and the automatic follow-up now all want the same two steps, setting Loading and requesting at nextOffset, so I put them in one private method. The discovery page creates this fragment and hands it the keyword and its listeners through setParams; nothing it calls changes. A late answer for the previous tag can still land after reload, as the callback carries no tag, and I leave that alone because it is a separate question.

A test should feed the callback the overlapping pages above and check for ten rows in received order and a next request at offset 12. It should then send a fully repeated page with more to come and expect an immediate request, and three such pages in a row should end in Tip with no further request until the footer is tapped. Two further cases are worth pinning: a fully repeated last page ends in Logo, and after reload an article already shown under the old tag appears again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one tag inside a fragment. initData creates the backing list
  * and adapter and requests the first page from offset zero. Each ArticleListLoader callback
- * appends results and sets the footer, whose status acts as the paging state: Wait lets scrolling
- * to the end request the next page at offset articles.size(), Loading blocks further scroll
- * requests, Logo marks the end, and Tip marks a failure. reload swaps the tag and restarts from
+ * appends the articles not listed yet and sets the footer, whose status acts as the paging state:
+ * Wait lets scrolling to the end request the next page at nextOffset, Loading blocks further
+ * scroll requests, Logo marks the end, and Tip marks a failure or a run of pages with nothing new,
+ * after which only a footer click goes on. reload swaps the tag and restarts from
  * offset zero. Opening an article flags the adapter to refresh on return.
  */
 package com.valdazo.tanke.ui.discoverypage;
@@ -25,7 +26,9 @@
 import app.report.LoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.migration.AccountManager;
 
@@ -38,10 +41,27 @@
         void onLoadState(boolean success);
     }
     /**
-     * Backing list shared with the adapter; it grows with each load and is cleared on reload, so
-     * its size is the offset of the next page.
+     * Number of pages in a row without a new article after which loading waits for a footer click.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Backing list shared with the adapter; it holds each article once, grows with each load and
+     * is cleared on reload.
      */
     private List<ArticleItem> articles;
+    /**
+     * Ids of the articles in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> shownArticleIds = new HashSet<Object>();
+    /**
+     * Offset of the next page. It counts every row received for the tag, repeats included, so it
+     * can be larger than the size of articles.
+     */
+    private int nextOffset = 0;
+    /**
+     * Pages received in a row that held only articles already in the list.
+     */
+    private int repeatedPages = 0;
     private ArticleListLoader loader;
     private ListView listView;
     private LoadMoreFooter footerView;
@@ -83,6 +103,7 @@
     @Override
     public void initData() {
         articles = new ArrayList<ArticleItem>();
+        resetPaging();
         adapter = new ArticleListAdapter(getActivity());
         adapter.setData(articles);
         listView.setAdapter(adapter);
@@ -104,11 +125,21 @@
 
     @Override
     public void onArticlesLoaded(List<ArticleItem> articleList, boolean hasMoreArticle) {
+        boolean onlyRepeats = false;
         // A null list skips appending and reporting but still updates the footer below.
         if (articleList != null) {
             if (articleList.size() > 0) {
-                articles.addAll(articleList);
-                adapter.notifyDataSetChanged();
+                // Counts repeats too, because the offset refers to the rows on the server.
+                nextOffset += articleList.size();
+                List<ArticleItem> newArticles = pickNewArticles(articleList);
+                if (newArticles.size() > 0) {
+                    repeatedPages = 0;
+                    articles.addAll(newArticles);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    repeatedPages++;
+                    onlyRepeats = true;
+                }
             }
             if (this.loadResultListener != null) {
                 // Reports success only when rows arrived, so an empty page counts as false to the
@@ -126,7 +157,14 @@
             }
         }
         // onScroll only loads while the status is Wait, so Wait re-arms paging and Logo ends it.
-        if (hasMoreArticle) {
+        if (hasMoreArticle && onlyRepeats) {
+            // No row was appended, so there may be no scroll event to ask for the next page.
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                loadNextPage();
+            } else {
+                footerView.setStatus(LoadMoreFooter.FooterStatus.Tip);
+            }
+        } else if (hasMoreArticle) {
             footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
         } else {
             footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
@@ -158,8 +196,7 @@
                 // An empty list never pages from here; the first page comes only from initData or
                 // reload.
                 if (articles != null && articles.size() > 0) {
-                    footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-                    loader.loadArticles(3, tag, articles.size(), 6, this);
+                    loadNextPage();
                 }
             }
         }
@@ -207,18 +244,51 @@
             // Clearing before the request makes paging restart at offset zero and drops the old
             // tag's rows.
             articles.clear();
+            resetPaging();
             adapter.notifyDataSetChanged();
-            footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-            loader.loadArticles(3, tag, 0, 6, this);
+            loadNextPage();
         }
     }
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
+        // Loads from the current offset, so it works as a retry after a failed page as well as a
+        // manual load. A click also allows a new run of pages without new articles.
+        repeatedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows received so far. The footer goes to Loading first, so that
+     * scroll events do not request the same page again.
+     */
+    private void loadNextPage() {
         footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        // Loads from the current count, so it works as a retry after a failed page as well as a
-        // manual load.
-        loader.loadArticles(3, tag, articles.size(), 6, this);
+        loader.loadArticles(3, tag, nextOffset, 6, this);
+    }
+
+    /**
+     * Forgets the rows received so far; goes together with emptying articles.
+     */
+    private void resetPaging() {
+        nextOffset = 0;
+        repeatedPages = 0;
+        shownArticleIds.clear();
+    }
+
+    /**
+     * Returns the rows of a page whose article is not in the list yet, in the order received, and
+     * remembers their ids.
+     */
+    private List<ArticleItem> pickNewArticles(List<ArticleItem> page) {
+        List<ArticleItem> newArticles = new ArrayList<ArticleItem>();
+        for (ArticleItem item : page) {
+            // A null row has no id to compare and is kept; add returns false for a known id.
+            if (item == null || shownArticleIds.add(item.getArticleId())) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
     }
 
     @Override
